Reordering saved funds does not always hold. A dropped fund takes the save time one above or below its target's, even when the fund on the other side already has that time. The two then tie, and the order may come back different on the next load. A fund dropped back on its own row also loses a millisecond and is rewritten for nothing.

The order on screen after any drop should be the stored order. Only funds that stand in the way may get a new save time, a drop with free room should store what it stores today, and a drop in place should store nothing.

The save time is the only thing that carries the order from one visit to the next. The list is read oldest first, so when a drop changes the order, it has to leave save times that sort the same way as the rows on screen. Today drop reads the target's time, gives the moved fund that time plus one when it goes down or minus one when it goes up, moves it in memory, rebuilds the adapter and rewrites that single row. Nothing looks at the fund on the other side of the gap.

That is fine while the funds are far apart in time, as funds saved by hand usually are. The scheme itself produces funds that are one millisecond apart, though. Every drop places a fund directly against its target, so a second drop on the same target finds the slot taken. The weakness therefore grows out of ordinary use of the screen and needs no unusual data to start with.

Take four funds A, B, C and D saved at 1000, 2000, 3000 and 4000. drop(0, 2) moves A below C, gives it 3001, and the list reads B, C, A, D. Now drop(0, 1) moves B below C. B also gets 3001, and the screen shows C, B, A, D. In the store B and A are equal, and nothing in these times says which comes first. Whether the next load shows them as the user left them is then up to the query, which is not something to lean on.

From a tie it can get plainly wrong. If C is then dropped on B with drop(0, 1), C gets 3002 while A still has 3001. The screen shows B, C, A, D, but sorted by time A comes before C. At that point it is no longer a matter of luck: the stored order contradicts the one on screen.

Upward moves have the same problem in mirror image. With funds at 1000, 1001 and 5000, drop(2, 1) gives the last fund 1000, which is exactly what the first fund already has. There is also the case where from equals to. It falls into the else branch, because from < to is false, so a fund saved at 2000 and dropped on its own row becomes 1999 and is written again although nothing moved. Repeated often enough, that creeps towards the fund above it.

I want to keep the plus one and minus one rule, since it is right whenever the slot is free, and deal only with the neighbours. After the fund sits at its new index, I walk away from the target: downwards from to + 1 for a move down, upwards from to - 1 for a move up. Each fund that does not lie strictly beyond the last assigned time gets the next millisecond, and the walk stops at the first fund that has room. In the second drop above, B takes 3001, A is pushed to 3002, and D at 4000 ends the walk.

The simplest alternative is to renumber the whole list after every drop. It would also be correct, but it rewrites every row for a one-row move and disturbs save times that have no reason to change. Picking the midpoint between the two neighbours looks attractive too, yet it changes the result of drops that work today and still runs out of room when two funds are adjacent. A separate position value would be the cleanest model, but it means a change to what is stored, and existing rows would need filling in. The local walk avoids all of that.

The walk also repairs ties left behind by earlier drops, as far as it meets them. In the case where C is dropped on B while B and A both have 3001, C gets 3002, A at 3001 is not later than that, and it becomes 3003. A tie that lies on the side of the target away from the moved fund is not touched, and I accept that: this drop did not cause it. I prefer that to silently writing to the store when the screen merely opens.

Several rows may now need writing, so the order of the writes matters a little. If the moved fund went first and the process died before its neighbour was written, the store would hold the very tie I am trying to prevent. Writing the farthest shifted fund first avoids that. Each shifted fund moves into room that is already clear, and until the moved fund itself is written the rows still sort in their previous order. The short gap between deleting a row and saving it again exists today and remains; closing it would take something like a transaction in the store, which is a separate matter.

For structure, I split the present body. The part that reorders the list and assigns times becomes its own method and returns the funds whose time changed, with the moved fund first and the neighbours in walking order. The delete and save pair becomes a small method for one fund, so both kinds of row go through identical calls with the same table name and id. drop itself then reads as move, show, store, and its signature stays as it is.

For a drop in place I skip the move and the writes, but still rebuild the adapter and restore the selection. The draggable list probably resets its own visuals after a drag, but that would have to be checked, and rebuilding costs nothing new because it happens on every drop now. The visible behaviour therefore stays the same while the stored time is left alone.

The bounds need some care. Dropping on the last row leaves nothing below, so the downward loop does not run; dropping on row 0 leaves nothing above, and the upward loop does not run either. In both cases one row is written, as now. A long run of funds spaced one millisecond apart shifts as far as the run goes, so the worst case touches every fund on that side, but only until the first gap. Shifts of a few milliseconds should not matter to anything that displays the save time, though whether anything else compares it exactly still has to be checked.

The existing test already calls drop(0, 2) and drop(2, 0), and with well spaced times those should keep giving the target's time plus or minus one and a single rewritten row. New cases should pin down the two-drop sequence ending in 3000, 3001, 3002 and 4000, the upward collision where the first fund goes from 1000 to 999, a start from tied times, and drop(1, 1) leaving both the time and the store untouched. A useful general check is that, starting from distinct ascending times, the list is still strictly ascending after any sequence of drops.

@@ -3,8 +3,9 @@
  * onCreate reads the type from the intent, loads the matching FundInfo rows from the financing
  * store and binds them to the list. onScroll records the first visible row so that drop can
  * rebuild the adapter without the list jumping. drop moves the item in the in-memory list, gives
- * it a save time next to its target and rewrites its stored row, so the new order holds the next
- * time the list is loaded.
+ * it a save time next to its target and shifts the save times of any neighbours that are in the
+ * way. It then rewrites the stored rows of the funds it changed, so the new order holds the next
+ * time the list is loaded. A drop on the item's own row changes nothing in the store.
  */
 package com.evtanix.android.bank.ifund.activity;
 
@@ -21,6 +22,7 @@
 import com.evtanix.android.communication.middle.MiddleProxy;
 import com.evtanix.android.manager.FundInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundManagerActivity extends BaseActivity implements
@@ -106,8 +108,17 @@
 
 	}
 
-	@Override
-	public void drop(int from, int to) {
+	/**
+	 * Moves a fund within the in-memory list and adjusts save times so that they ascend across the
+	 * place where it lands. Nothing is stored here.
+	 *
+	 * @param from index of the fund before the move
+	 * @param to   index of the target, which is also the fund's index after the move; differs from
+	 *             <code>from</code>
+	 * @return the funds whose save time changed: the moved one first, then the shifted neighbours
+	 *         in order of their distance from it
+	 */
+	private List<FundInfo> moveFund(int from, int to) {
 		FundInfo transItem = (FundInfo) this.list.get(from);
 
 		long time = ((FundInfo) this.list.get(to)).getSaveTime();
@@ -115,7 +126,8 @@
 		// place the moved item's save time just beside the target so the stored order follows the drop
 		if (from < to) {
 			// The list is read oldest first (saveTime ascending): if the target was saved at 1000,
-			// a fund moved down gets 1001 and a fund moved up gets 999.
+			// a fund moved down gets 1001 and a fund moved up gets 999. The fund on the other side
+			// may already have that time; it is shifted further below.
 			transItem.setSaveTime(time + 1);
 		} else {
 			transItem.setSaveTime(time - 1);
@@ -127,16 +139,65 @@
 		list.remove(from);
 		list.add(to, transItem);
 
+		List<FundInfo> changed = new ArrayList<FundInfo>();
+		changed.add(transItem);
+
+		// Walk away from the target and push each fund that is in the way one millisecond beyond the
+		// one before it. The first fund that has room ends the walk.
+		long limit = transItem.getSaveTime();
+		if (from < to) {
+			// With the target at 1000 and funds at 1001 and 1005 below it, the moved fund has 1001,
+			// the next one becomes 1002 and the one at 1005 stays.
+			for (int i = to + 1; i < list.size(); i++) {
+				FundInfo next = (FundInfo) list.get(i);
+				if (next.getSaveTime() > limit) {
+					break;
+				}
+				limit++;
+				next.setSaveTime(limit);
+				changed.add(next);
+			}
+		} else {
+			for (int i = to - 1; i >= 0; i--) {
+				FundInfo previous = (FundInfo) list.get(i);
+				if (previous.getSaveTime() < limit) {
+					break;
+				}
+				limit--;
+				previous.setSaveTime(limit);
+				changed.add(previous);
+			}
+		}
+
+		return changed;
+	}
+
+	@Override
+	public void drop(int from, int to) {
+		// A fund dropped on its own row keeps its save time; the list is still rebuilt below.
+		List<FundInfo> changed = new ArrayList<FundInfo>();
+		if (from != to) {
+			changed = moveFund(from, to);
+		}
+
 		fundManagerAdapter = new FundManagerListAdapter(FundManagerActivity.this, list);
 		mListView.setAdapter(fundManagerAdapter);
 		mListView.setSelection(currentPosition);
 
+		// The farthest neighbour is stored first and the moved fund last, so the rows never tie in
+		// between if the work is cut short.
+		for (int i = changed.size() - 1; i >= 0; i--) {
+			storeFund(changed.get(i));
+		}
+	}
+
+	private void storeFund(FundInfo fund) {
 		// The stored row is deleted and saved again under the same id, which writes the changed
 		// save time back.
 		MiddleProxy.fundDataBase.deleteObjectById("financing",
-				FundInfo.class, transItem.getId(), "Fund");
-		MiddleProxy.fundDataBase.saveFundInfoToDB("financing", transItem,
-				transItem.getId());
+				FundInfo.class, fund.getId(), "Fund");
+		MiddleProxy.fundDataBase.saveFundInfoToDB("financing", fund,
+				fund.getId());
 	}
 
 }
